The numeric and boolean getDeviceState overloads crash with ClassCastException whenever the stored status has a different type from the requested one, even when the value is perfectly usable: a Long 3 or the text "3" read as an int, for instance. Status values arrive as plain Objects, so callers cannot know the type in advance. Reading should return the value whenever the requested type can represent it, including numbers held as text and "true"/"false" in any letter case. Fractions read as whole numbers, out-of-range numbers and unrelated values should give the caller's default. Values of matching type must read as before.

The typed overloads of getDeviceState all have the same shape. They check that the key is not empty and is present, fetch the stored Object, and cast it to the primitive type of the default. A cast such as (int) obj is a cast to Integer followed by unboxing, so it only succeeds when the stored object is exactly an Integer. The same holds for long, short, byte, double, float and boolean with their own wrappers.

The comment above the int overload admits this: a Long or String under the same key throws ClassCastException instead of returning the default. That is an odd contract for a method that takes a default. The caller has already said what to use when no suitable value exists, yet a present value of a neighbouring type is treated worse than a missing key, because it brings the caller down rather than falling back.

The mismatch is easy to reach. The pool manager fills the state by casting an object to Map<String, Object> and merging it in, so nothing at that point fixes the type of each value. Some entries may well be text, since device replies often are, and a number that went through a generic parser is as likely to be a Long or a Double as an Integer. The caller of the int overload has no good way of knowing which it will meet.

Take a status "temperature" stored as the text "23" and read with a default of 0. Today the key is found, obj is a non-null String, and (int) obj throws ClassCastException. With the new rule the text is read as the decimal 23, which is whole and within the int range, so the call returns 23. The default of 0 never comes into it, which is right, because the device did report a temperature.

The smallest possible fix would be an instanceof check per overload that returns the default on any mismatch. That stops the crash but hides good data: a Long 3 read as an int with a default of 0 would come back as 0, and the caller would take that as the real state. Silently swapping a usable reading for a default is arguably harder to notice than the exception, so I want conversion first and the default only when conversion is impossible.

The other shortcut is to cast to Number and call intValue, shortValue and so on. That fails for text, and it is also lossy in a bad way: those methods truncate and wrap. A stored 300 read as a byte would come back as 44, and 3.5 as an int would become 3. Neither is what the device said. For the four whole-number types I therefore accept a value only if it is whole and lies between the minimum and maximum of the requested type.

To apply one rule to every source type, I go through BigDecimal. Numbers and strings are turned into text, trimmed and parsed; anything else, and any text that is not a number, yields null. Going through text also helps Float values read as double: a Float 0.1 gives 0.1 rather than the long tail its binary form shows when widened. The whole-number helper then compares against the range and asks for an exact long, so a Long near the limits of its type loses nothing on the way.

A second example shows the boundary. A Long 3000000000 read through the int overload with a default of -1 throws today, because a Long is not an Integer. Under the new lines it parses, but it is larger than Integer.MAX_VALUE, 2147483647, so the helper returns null and the call gives -1. The same stored value read through the long overload returns 3000000000, just as it does at present. The range check comes before the exact conversion, so text with an enormous exponent is turned away before anyone tries to expand it.

The floating-point overloads need slightly different treatment. Fractions are fine there, and rounding to the nearest float or double is expected. What I do not want is a finite number turning into infinity because it is too large, so an infinite result of the conversion counts as no value. A value already stored as the matching wrapper must come back untouched, including NaN, the infinities and negative zero, none of which survives a trip through BigDecimal. Both helpers therefore return a matching wrapper before any parsing.

For boolean I accept a Boolean as it is, and the words true and false in any letter case. I stop there on purpose. Device statuses do use words like "on", and some probably use 1 and 0, but which of those mean true is a matter for each device, and this class has no such knowledge. Boolean.parseBoolean is no good either, since it answers false for every unknown word, which would override a caller's default of true. Unknown text gives the default instead.

The null handling carries over. Each helper answers null for a null object, so the existing protection for an entry that disappears between the containsKey check and the get still works and still ends in the default. I keep the key checks as they are and replace only the cast, which leaves the structure of each overload recognisable and the fallback in one expression.

Compatibility looks safe. The signatures do not change, so overload resolution at every call stays the same, and a value whose wrapper matches the requested type reads as it does now. The one visible difference is that calls which used to throw ClassCastException now return a value. Code that catches that exception on purpose is unlikely, though it is probably worth a quick search. The helpers are private and static and I add no field, because the Serializable import suggests these objects may be serialized and I do not want to disturb their form.

The comment on the int overload has to change with the behaviour, since it promises the exception. I rewrite it to state the rule with examples and to say how the other overloads differ: their own range for the whole-number types, fractions allowed for double and float, and only true and false for boolean.

Tests should store each wrapper and read it through its own overload to fix the unchanged behaviour, then cross the types: Long 3, Double 3.0 and " 3 " as int give 3, while 3.5, "auto", an empty string and a Boolean give the default. Limits deserve their own cases, with 127 and 128 read as byte. For double, NaN stored as a Double should come back as NaN, and "1e999" should give the default. For boolean, "TRUE" should give true, and "on" with a default of true should stay true.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -65,14 +66,20 @@
     }
 
     /**
-     * The cast unboxes, so the stored value must be an Integer; a Long or String under the same
-     * key throws ClassCastException instead of returning the default. The long, short, byte,
-     * double, float and boolean overloads below follow the same rule with their own wrapper type.
+     * Accepts any stored number, or text holding one, as long as it is a whole number within the
+     * range of int; for example, a Long 3, a Double 3.0 and the text "3" all come back as 3.
+     * Anything else, such as 3.5, "auto" or a Boolean, returns defaultValue instead of throwing.
+     *
+     * The long, short and byte overloads below follow the same rule with their own range. The
+     * double and float overloads also take fractions, and return the default for a number too
+     * large for the type. The boolean overload takes a Boolean or the text "true" or "false" in
+     * any letter case.
      */
     public int getDeviceState(String key, int defaultValue) {
         if (!TextUtils.isEmpty(key) && deviceStatus.containsKey(key)) {
             Object obj = deviceStatus.get(key);
-            defaultValue = obj == null ? defaultValue : (int) obj;
+            Long number = toWholeNumber(obj, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            defaultValue = number == null ? defaultValue : number.intValue();
         }
         return defaultValue;
     }
@@ -80,7 +87,8 @@
     public long getDeviceState(String key, long defaultValue) {
         if (!TextUtils.isEmpty(key) && deviceStatus.containsKey(key)) {
             Object obj = deviceStatus.get(key);
-            defaultValue = obj == null ? defaultValue : (long) obj;
+            Long number = toWholeNumber(obj, Long.MIN_VALUE, Long.MAX_VALUE);
+            defaultValue = number == null ? defaultValue : number.longValue();
         }
         return defaultValue;
     }
@@ -88,7 +96,8 @@
     public short getDeviceState(String key, short defaultValue) {
         if (!TextUtils.isEmpty(key) && deviceStatus.containsKey(key)) {
             Object obj = deviceStatus.get(key);
-            defaultValue = obj == null ? defaultValue : (short) obj;
+            Long number = toWholeNumber(obj, Short.MIN_VALUE, Short.MAX_VALUE);
+            defaultValue = number == null ? defaultValue : number.shortValue();
         }
         return defaultValue;
     }
@@ -96,7 +105,8 @@
     public byte getDeviceState(String key, byte defaultValue) {
         if (!TextUtils.isEmpty(key) && deviceStatus.containsKey(key)) {
             Object obj = deviceStatus.get(key);
-            defaultValue = obj == null ? defaultValue : (byte) obj;
+            Long number = toWholeNumber(obj, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            defaultValue = number == null ? defaultValue : number.byteValue();
         }
         return defaultValue;
     }
@@ -104,7 +114,8 @@
     public double getDeviceState(String key, double defaultValue) {
         if (!TextUtils.isEmpty(key) && deviceStatus.containsKey(key)) {
             Object obj = deviceStatus.get(key);
-            defaultValue = obj == null ? defaultValue : (double) obj;
+            Double number = toDouble(obj);
+            defaultValue = number == null ? defaultValue : number.doubleValue();
         }
         return defaultValue;
     }
@@ -112,7 +123,8 @@
     public float getDeviceState(String key, float defaultValue) {
         if (!TextUtils.isEmpty(key) && deviceStatus.containsKey(key)) {
             Object obj = deviceStatus.get(key);
-            defaultValue = obj == null ? defaultValue : (float) obj;
+            Float number = toFloat(obj);
+            defaultValue = number == null ? defaultValue : number.floatValue();
         }
         return defaultValue;
     }
@@ -120,9 +132,84 @@
     public boolean getDeviceState(String key, boolean defaultValue) {
         if (!TextUtils.isEmpty(key) && deviceStatus.containsKey(key)) {
             Object obj = deviceStatus.get(key);
-            defaultValue = obj == null ? defaultValue : (boolean) obj;
-        }
-        return defaultValue;
+            Boolean flag = toFlag(obj);
+            defaultValue = flag == null ? defaultValue : flag.booleanValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a stored number or numeric text as a decimal; null when the value is neither. Numbers
+     * go through their text form, so a Float 0.1 reads as 0.1. NaN and the infinities give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null unless the value is a whole number from min to max, both included.
+     */
+    private static Long toWholeNumber(Object value, long min, long max) {
+        BigDecimal number = toDecimal(value);
+        if (number == null
+                || number.compareTo(BigDecimal.valueOf(min)) < 0
+                || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // The number has a fractional part.
+            return null;
+        }
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null || Double.isInfinite(number.doubleValue())) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    private static Float toFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null || Float.isInfinite(number.floatValue())) {
+            return null;
+        }
+        return number.floatValue();
+    }
+
+    /**
+     * Only "true" and "false" count as text; what other words mean depends on the device.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
